The Baidu location provider is hard to diagnose in the field. Apart from one debug line for each received fix, it is silent. Nothing shows whether a start() call actually started the client or only launched another request task. Nothing shows whether stop() did anything, or why a cached fix was dropped. The retry path is also unlogged: the return codes of the retry requests, an interrupted wait, the final give-up, and whether an earlier result was kept instead of a failure. Each of these decisions should leave a debug trace, so that a stuck or missing location can be explained from the log alone.

Today the only diagnostic in this provider is the printDebug call at the top of onReceiveLocation. It records the type, the coordinates and the address of every fix. After that line every decision is silent. In start(), client.start() is skipped when the client is already running, yet a new LocationRequestTask is launched every time. stop() sets finished only when the client is running, so a call made before start() does nothing, and nothing shows that. The request task also calls owner.stop(), so a log would help tell a user-driven stop from a task-driven one.

Inside onReceiveLocation, a cached fix outside the ±90 / ±180 box is quietly discarded. A non-network, non-GPS fix bumps retryCount and calls client.requestLocation(). The returned code is only compared with 0. If it is non-zero there is a one-second sleep and a second request whose code is thrown away entirely. An InterruptedException is swallowed with an empty catch. On the third failure the code either stores a failure result or keeps whatever getLastResult() already holds, and neither outcome is visible.

I want each of these branches to leave one debug line, using the same Logger.printDebug the file already calls and the same StringBuilder style for composed messages. I am deliberately not adding a logging helper or a tag-based API. The file calls Logger only with a single String, and I stay with that. I also keep behaviour identical. The interrupt is still swallowed, both requestLocation calls happen exactly as before, and getLastResult() is still consulted once on the give-up path. The only structural change is that the two requestLocation() results are held in local variables so they can be printed. The first comparison against 0 reads the same value it did before.

The start() change turns the lone isStarted() check into an if/else, logging either "starting LocationClient" or "already started". It then logs the launch of the request task. That makes repeated start() calls, each spawning a task, obvious in the log. stop() gains a line before client.stop() and an else branch that reports the client was not running. That else is exactly the case where finished stays unchanged, which the existing comment already describes.

For the cached branch I add an else to the range check that prints the rejected lat and lon. Take a cached fix with latitude 95.0 and longitude 10.0. Today the first debug line prints the fix, and then nothing explains why no result was stored. With the change, a second line reads "discarding cached fix out of range, lat: 95.0 lon: 10.0".

For the failure path, take a fix whose type is neither network nor GPS while retryCount is 0. Today it becomes 1, a request is sent, and the method returns with no further output. Now it logs "failure 1 of 3" with the type and the request code. If that code is non-zero it also logs the second request's code, and an interrupted sleep gets its own line. On the third such fix retryCount is reset and the code logs that it is giving up. It then says either that no earlier result exists and a failure is reported, or that the earlier result is kept for the listener. The "of 3" wording follows the retryCount < 3 bound: failures 1 and 2 retry, and the third reports.

The success branch also logs that a network or GPS fix was accepted, with its type. Just before listener.onLocationResult the code logs that the request is finished and the listener is being notified. Both success and final failure reach that point after finished is set, so it marks where the background task should stop polling.

Edge cases: a null client in stop() falls into the new else branch and still only logs, because the condition is unchanged. Messages contain only values the method already has, so no new null dereferences appear. getAddrStr is already printed by the existing line, and I do not touch it. A test would pin down that, for each branch, the same setResult calls, the same number of requestLocation calls, the same finished transitions and the same single listener callback occur as before. Only the extra debug output differs.

@@ -73,8 +73,12 @@
         }
         // The client is started only once, but every start() call launches a fresh request task.
         if (!client.isStarted()) {
+            Logger.printDebug("start, starting LocationClient");
             client.start();
+        } else {
+            Logger.printDebug("start, LocationClient already started");
         }
+        Logger.printDebug("start, launching LocationRequestTask");
         new LocationRequestTask(this).start();
     }
 
@@ -83,10 +87,13 @@
         // finished is set only if the client was running, so stop() before start() leaves the flag
         // unchanged.
         if (client != null && client.isStarted()) {
+            Logger.printDebug("stop, stopping LocationClient and finishing request");
             client.stop();
             synchronized (lock) {
                 finished = true;
             }
+        } else {
+            Logger.printDebug("stop, LocationClient not running, nothing to stop");
         }
     }
 
@@ -120,6 +127,10 @@
             // Cached coordinates outside ±90 latitude or ±180 longitude are discarded.
             if (lati <= 90f && lati >= -90f && longi <= 180f && longi >= -180f) {
                 setResult(true, lati, longi, formatAddress(bl));
+            } else {
+                Logger.printDebug(new StringBuilder(
+                        "onReceiveLocation, discarding cached fix out of range, lat: ")
+                        .append(lati).append(" lon: ").append(longi).toString());
             }
         } else {
             // Any type other than a network or GPS fix counts as a failure. On failures 1 and 2 a
@@ -130,12 +141,20 @@
                     && lReturnCode != BDLocation.TypeGpsLocation) {
                 ++retryCount;
                 if (retryCount < 3) {
-                    if (client.requestLocation() != 0) {
+                    final int lRequestCode = client.requestLocation();
+                    Logger.printDebug(new StringBuilder("onReceiveLocation, failure ")
+                            .append(retryCount).append(" of 3, type: ").append(lReturnCode)
+                            .append(", retry request code: ").append(lRequestCode).toString());
+                    if (lRequestCode != 0) {
                         try {
                             Thread.sleep(1000L);
                         } catch (final InterruptedException ex) {
+                            Logger.printDebug("onReceiveLocation, retry wait interrupted");
                         }
-                        client.requestLocation();
+                        final int lSecondCode = client.requestLocation();
+                        Logger.printDebug(new StringBuilder(
+                                "onReceiveLocation, second retry request code: ")
+                                .append(lSecondCode).toString());
                     }
                     return;
                 }
@@ -143,10 +162,20 @@
                 // Failure is recorded only when no earlier result exists, so a previously stored
                 // cached fix is what the listener reads.
                 if (getLastResult() == null) {
+                    Logger.printDebug(new StringBuilder(
+                            "onReceiveLocation, giving up after 3 failures, type: ")
+                            .append(lReturnCode).append(", no earlier result, reporting failure")
+                            .toString());
                     setResult(false, null, null, null);
+                } else {
+                    Logger.printDebug(new StringBuilder(
+                            "onReceiveLocation, giving up after 3 failures, type: ")
+                            .append(lReturnCode).append(", keeping earlier result").toString());
                 }
             } else {
                 retryCount = 0;
+                Logger.printDebug(new StringBuilder("onReceiveLocation, fix accepted, type: ")
+                        .append(lReturnCode).toString());
                 setResult(true, (float) bl.getLatitude(), (float) bl.getLongitude(),
                         formatAddress(bl));
             }
@@ -154,6 +183,7 @@
                 finished = true;
             }
             // Reached for both success and final failure, after finished is set.
+            Logger.printDebug("onReceiveLocation, request finished, notifying listener");
             listener.onLocationResult(this);
         }
     }
